When the user taps restart on the cancelled-document screen, the app checks the SDK status before deciding where to go. The screen cannot tell that this check is running, and a check that throws is left uncaught and takes the app down. Let the screen observe whether a restart is idle, checking or failed, including the cause of a failure, so that it can show progress and offer another attempt. A failed check must leave the user where they are, and a shown failure must be dismissible. Tapping again during a running restart should not start a second one.

Today `onRestartButton` is a single `viewModelScope.launch` block. It awaits the status result, casts it to `Boolean`, and calls either `navigateToEnrollment` or `navigateToAddCredential` on the `enrollmentController`. The only thing it gives back is the `Job`. The activity calls it from the restart button's action and ignores that `Job`, so the screen learns nothing between the tap and the navigation.

The failure path is worse than the silence. The block rethrows `e.cause!!` when the reflective call fails, and nothing in the launched block catches it. `viewModelScope` installs no exception handler by default, so an exception from the status check reaches the thread's uncaught exception handler, which on Android normally ends the process. A status check is a suspending call that may well fail for temporary reasons, and the user could simply try again.

I want the view model to hold the progress as state rather than send one-off events. A `StateFlow` fits because a screen that is recreated during the check immediately receives the current value. It comes from kotlinx.coroutines, which the class already uses for `Job` and `launch`. The alternative of passing callbacks to `onRestartButton` would tie a running check to one activity instance, and that instance may be gone when the check completes. I expose the flow as a read-only `StateFlow` type, so only the view model is meant to write to it.

Three states are enough: `Idle`, `CheckingStatus` and `Failed`. A plain Boolean for progress would not separate a finished check from a failed one. `Failed` carries the exception as `cause`, because once I catch it nobody else will see it, and the screen may want to report it or choose a message from it. The failure is not forwarded anywhere else, so until the activity collects `restartState`, a failed tap looks like nothing happened. The activity needs a follow-up that collects the state, but the user can at least tap the button again.

Take a check that throws an `IOException`. Under the present lines the exception leaves the launched block, neither navigation call is made, and the app probably crashes. Under the new lines `restartState` goes from `Idle` to `CheckingStatus` to `Failed` with that `IOException` as its `cause`, again without navigation, and the `Job` completes normally. Now take a check that returns `true`. Both versions call `navigateToEnrollment`, but the new one also passes through `CheckingStatus` and is back at `Idle` just before navigating. A result of `false` still leads to `navigateToAddCredential`.

The `try` should cover the status check and nothing more. I therefore turn the existing reflective block into its own suspending function, `checkStatus`, which returns the `Boolean`, and let `restart` handle state and navigation. If a navigation call throws, that exception still propagates as it does now, because it is not a failed status check. Errors in the lookup through `Class.forName`, or a result that is not a `Boolean`, do count as a failed check and end up in `Failed`. That could hide a broken build behind a retry, which is one more reason to keep the cause. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is still uncaught.

Cancellation needs its own branch, placed before the general one. When the view model is cleared, or a caller cancels the returned `Job`, a `CancellationException` can come out of the suspended check. Reporting that as a failure would be wrong, and swallowing it would break structured concurrency. The branch sets `Idle` and rethrows, so the state does not stay at `CheckingStatus`. A timeout raised with `withTimeout` inside the check would also take this path, because `TimeoutCancellationException` is a subclass. It cancels the launched coroutine today as well, so I leave that alone.

A single state value only makes sense if there is a single restart. With the present lines, two quick taps launch two checks, and each one navigates when it finishes. With one shared state, the first check to finish would also report `Idle` while the second was still running. `onRestartButton` therefore returns the existing `Job` while it is active, and starts a new one otherwise. The return type stays a non-null `Job`, so the call from the button compiles unchanged. After a failure the `Job` is complete, so the next tap starts a fresh check and replaces `Failed` with `CheckingStatus`.

Because the state is retained, a `Failed` value would be delivered again after a rotation, and a dialog that the user had already closed would reappear. `onRestartFailureShown` lets the screen acknowledge the failure and return to `Idle`. It acts only when the current state is `Failed`, so a late acknowledgement cannot hide a check that has started in the meantime.

Tests should pin down the state sequence for a `true` result, a `false` result and a thrown exception, together with the navigation call that is or is not made. One test should tap twice while the check is suspended and expect the same `Job` and a single navigation. Another should cancel the `Job` during the check and expect `Idle` rather than `Failed`. A last one should call `onRestartFailureShown` in both `Failed` and `CheckingStatus`, and expect only the first to change. The status call is resolved by name through reflection, so a test probably needs a real implementation behind `MidSdkStatus` whose result it can control.

@@ -15,7 +15,10 @@
 import guard.SaltSource
 import guard.ShortTableHolder
 import guard.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,7 +28,39 @@
     private val enrollmentController: EnrollmentController
 ) : ViewModel(), Navigator by DefaultNavigator() {
 
-    fun onRestartButton(): Job = viewModelScope.launch {
+    private val _restartState = MutableStateFlow<RestartState>(RestartState.Idle)
+    private var restartJob: Job? = null
+
+    /** Progress of the restart started by [onRestartButton]. */
+    val restartState: StateFlow<RestartState>
+        get() = _restartState
+
+    /** Starts a restart, or returns the running one if it has not finished yet. */
+    fun onRestartButton(): Job {
+        restartJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { restart() }.also { restartJob = it }
+    }
+
+    private suspend fun restart() {
+        _restartState.value = RestartState.CheckingStatus
+        val status = try {
+            checkStatus()
+        } catch (e: CancellationException) {
+            _restartState.value = RestartState.Idle
+            throw e
+        } catch (e: Exception) {
+            _restartState.value = RestartState.Failed(e)
+            return
+        }
+        _restartState.value = RestartState.Idle
+        if (status) {
+            enrollmentController.navigateToEnrollment()
+        } else {
+            enrollmentController.navigateToAddCredential()
+        }
+    }
+
+    private suspend fun checkStatus(): Boolean {
         // The status check on midSdkStatus is a suspending call resolved by reflection from encoded names.
         val statusResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             val statusClass = Class.forName(statusClassName())
@@ -38,15 +73,18 @@
                 throw e.cause!!
             }
         }
-        if (statusResult as Boolean) {
-            enrollmentController.navigateToEnrollment()
-        } else {
-            enrollmentController.navigateToAddCredential()
-        }
+        return statusResult as Boolean
     }
 
     fun observeControllerNavigation(lifecycleOwner: LifecycleOwner) {
         enrollmentController.observeNavigation(lifecycleOwner)
+    }
+
+    /** Dismisses a failure once the screen has shown it. */
+    fun onRestartFailureShown() {
+        if (_restartState.value is RestartState.Failed) {
+            _restartState.value = RestartState.Idle
+        }
     }
 
     private fun statusClassName(): String {
@@ -90,4 +128,14 @@
         }
         return String(codePoints, 0, index)
     }
+
+    sealed class RestartState {
+        /** No status check is running and no failure is waiting to be shown. */
+        object Idle : RestartState()
+
+        object CheckingStatus : RestartState()
+
+        /** The status check threw [cause], and no navigation took place. */
+        class Failed(val cause: Exception) : RestartState()
+    }
 }
